When the fragment is recreated, for example after a configuration change or after the process is restored, it keeps its channel but forgets where the list was. The recreated list does not scroll back to the time the user was looking at. The fragment should save the time at the top of its list and return to it on recreation, the same way it does for a time passed at creation.

Today onSaveInstanceState writes only the channel under "channel", and onCreateView reads only that key back. mSelectedTime comes only from newInstance, and onCreateView clears it after its first use. A fragment that the system recreates does not pass through newInstance, so it arrives with mSelectedTime null. The `if (mSelectedTime != null)` block then never calls updateTime, and the list shows whatever the adapter loads first. The comment on newInstance states this limitation outright. The hosting activity may push its own time through updateTime afterwards, but the fragment itself has nothing to fall back on.

The fragment already has what it needs. getSelectedTime turns the current layout into a time, and the existing `if (mSelectedTime != null)` path in onCreateView turns a time back into a scroll through updateTime. So I save that time as a long under a new "selectedTime" key, and restore it into mSelectedTime next to the channel restore, before that block runs. The recreated view then takes exactly the path a freshly created one takes, including the one-shot observer that waits for the initial fetch. I considered saving the adapter position instead. Positions depend on how much the adapter had paged in with loadNext and loadPrevious, so a time is the only value that means the same thing after a fresh load. That is also why the activity already shares time rather than position.

getSelectedTime reads the card at findFirstVisibleItemPosition() + 1. Calling it on an empty or not yet laid out list is unsafe, and so is calling it when the last show is at the top. So I only use it when the first visible position is not RecyclerView.NO_POSITION and the position after it is below getItemCount(). Otherwise I fall back to mSelectedTime, which is still set if the view was never created, for example a page that was never shown. If neither is available, no key is written, and the restore does nothing because of its containsKey check. The "channel" key and its handling stay exactly as they are. Two comments become false and need mending: the one on newInstance, and the one in onCreateView saying a later recreation does not jump back.

Take an example with 200 px cards, the first card's top at -50 px, and the second card holding a 3600 s show starting at 20:00. Today a rotation loses the position, and the new list opens at the adapter's initial load without scrolling. With the change, 20:15 is saved in milliseconds. On recreation updateTime(20:15) runs. Once shows exist, scrollToTime finds the 20:00 show and computes an offset of 0.25 × 200 = 50 px, so the previous card sits at -50 px as before. If the list is still empty when state is saved, because the fetch is pending or failed, nothing is saved unless a creation time is still pending.

A test should recreate the fragment with a scrolled list and check that the bundle holds the top time and that the new instance calls updateTime with it. It should also check that an empty list writes no "selectedTime" key, and that a never-viewed page keeps its creation time.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Channel and time are kept in fields, not arguments. Only the channel is saved in
-     * onSaveInstanceState, so a recreated fragment starts without a selected time.
+     * Channel and time are kept in fields, not arguments. onSaveInstanceState saves the channel and
+     * the time at the top of the list, so a recreated fragment scrolls back to that time.
      */
     public static EPGPhoneChannelFragment newInstance(EpgChannel channel, Date selectedTime)
     {
@@ -188,6 +188,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("channel")) {
             mChannel = savedInstanceState.getParcelable("channel");
         }
+        // Restores the time written by onSaveInstanceState; the block below then scrolls to it
+        // like a time passed through newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTime")) {
+            mSelectedTime = new Date(savedInstanceState.getLong("selectedTime"));
+        }
 
         // The adapter is created here, so updateTime, scrollToTime and the listeners that use
         // mShowsAdapter need the view to exist first.
@@ -195,8 +200,8 @@
         mListView.setAdapter(mShowsAdapter);
 
         mListView.addOnScrollListener(mScrollListener);
-        // Uses the creation time once and then clears it, so a later view recreation does not jump
-        // back to it; after that, times arrive through updateTime.
+        // Uses the creation or restored time once and then clears it, so a later view recreation
+        // without saved state does not jump back to it; after that, times arrive through updateTime.
         if (mSelectedTime != null) {
             updateTime(mSelectedTime);
             mSelectedTime = null;
@@ -246,6 +251,21 @@
     {
         // Stored under the same key that onCreateView reads back.
         outState.putParcelable("channel", mChannel);
+        // Saves the time at the top of the list when getSelectedTime has a card to read, and
+        // otherwise a creation time that has not been used yet.
+        Date time = mSelectedTime;
+        if (mListView != null && mShowsAdapter != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) mListView.getLayoutManager();
+            if (lm != null) {
+                int first = lm.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first + 1 < mShowsAdapter.getItemCount()) {
+                    time = getSelectedTime();
+                }
+            }
+        }
+        if (time != null) {
+            outState.putLong("selectedTime", time.getTime());
+        }
         super.onSaveInstanceState(outState);
     }
 
